A part's hitbox size is fixed when the part is built. Owners whose pieces grow, shrink or change shape over time, such as a mob that inflates or a segment that stretches, must discard the part and make a new one. Parts should be resizable in place through a public `setSize(width, height)` method.

Today the size lives in `private final class_4048 hitbox`, which the constructor fills from `class_4048.method_18384(width, height)`. `method_18377` ignores the pose and returns that value. Because the field is final, the size a caller passes to the constructor is permanent. The only way to change a piece's size is to build a new `EntityPart`. That is awkward for an owner that keeps its parts in fields. It also loses any state the old part had.

I want a public `setSize(float width, float height)` next to `method_18377`. It builds a new `class_4048` the same way the constructor does, then calls `method_18382()`. The constructor already runs `method_18382()` after assigning `hitbox`, so that anything reached through `method_18377` gets the stored size. Repeating that call is probably what makes the bounding box follow the new dimensions right away instead of on a later pose change. I prefer this to overriding `method_18377` per pose. The part deliberately ignores pose, and pose changes are driven by the owner, not by the part, so a pose-keyed table would not help the owner that simply wants a bigger piece. To support the method, `hitbox` loses `final`. It stays private, so assignments happen only in the constructor and `setSize`.

Two comments become false and need mending. The one in `method_18377` says it returns the constructor's size every time. It should now say it returns the current size, which is the constructor's size until `setSize` replaces it. The note in the constructor about "the fixed size" also changes wording. Nothing about damage, interaction or `setRelativePos` changes. I add no validation of width or height, because the constructor does none either. A test should build a part with width 2 and height 3 and check that `method_18377(pose)` reports `field_18067` 2 and `field_18068` 3, as now. After `setSize(1, 0.5f)` it should report 1 and 0.5 for any pose.

For example, `new EntityPart(owner, 2, 3)` reports 2 by 3 today and forever. With the change it reports 2 by 3 until `setSize(1, 0.5f)`, then 1 by 0.5. Existing callers that never resize see no difference.

@@ -30,7 +30,11 @@
      */
     public final class_1297 owner;
 
-    private final class_4048 hitbox;
+    /**
+     * Size reported by method_18377; starts as the constructor's width and height and is
+     * replaced only through setSize.
+     */
+    private class_4048 hitbox;
 
     public EntityPart(class_1297 owner, float width, float height) {
         // Takes the owner's method_5864 and method_37908 values for the superclass, so a null
@@ -39,7 +43,7 @@
         this.owner = owner;
         this.hitbox = class_4048.method_18384(width, height);
         // Runs only after hitbox is assigned, so anything it reaches through method_18377 gets the
-        // fixed size rather than null.
+        // constructor's size rather than null.
         method_18382();
     }
 
@@ -101,8 +105,18 @@
     }
 
     public class_4048 method_18377(class_4050 pose) {
-        // Ignores the pose and returns the constructor's size every time.
+        // Ignores the pose and returns the current hitbox, which is the constructor's size until
+        // setSize replaces it.
         return hitbox;
+    }
+
+    /**
+     * Replaces the part's size, for owners whose pieces grow, shrink or change shape, and
+     * refreshes the dimensions at once so the new size takes effect without a pose change.
+     */
+    public void setSize(float width, float height) {
+        this.hitbox = class_4048.method_18384(width, height);
+        method_18382();
     }
 
     @Override
